On a day split between two shifts, each half cell shows working hours in the same long form as a full-width cell, for example "08:00-16:00". That is a lot of text for half a day's space, and the ":00" on whole hours tells the reader nothing. In the half cells of a split day, a working-hours range should leave out the minutes of any bound that falls on a whole hour, so the example reads "08-16". Minutes other than zero must stay. Full-width cells, lone start or end times, and shift names should look as they do now.

The working-hours label comes from getShiftTime, which takes a "start-end" string, converts each bound for 12-hour display when needed, and joins the two with a dash. getLineText calls it for the WORKING_HOURS type with nothing but the time string. getShiftView does know whether it is building a half cell, because it receives leftPart and rightPart, but it only hands those flags to the layout builders. The text is therefore produced without any idea of how much room it has, and both halves of a split day get the full-width wording.

The information already exists at the right level, so I only need to carry it down. getShiftView works out one boolean from leftPart and rightPart, getLineText takes it as an extra argument defaulting to false, and getShiftTime takes a matching one. The signature of getShiftView stays as it is. That matters because the example day component calls it directly, while the calendar code goes through getSingleShiftView and getMultipleShiftView. All of those calls keep compiling unchanged.

An alternative is to shorten the finished strings in getShiftView, just before they go to the builders. I don't like that, because by then a line may hold the shift name as a fallback, and someone can name a shift "Desk 8:00". Cutting ":00" out of that would damage the user's own text. Inside getShiftTime the input can only be hours. Shrinking the font in the half layouts would be another route, but it makes every kind of line harder to read in order to fix one.

The order inside getShiftTime is the part that is easy to get wrong. A bound equal to "0" or empty counts as missing, and the range is joined only when both bounds pass that test. If I shortened first, a midnight start written "0:00" would turn into "0" and be dropped as missing. So the shortening goes in the innermost branch, after the comparison. In 24-hour mode "0:00-8:00" then gives "0-8" in a half cell, with both ends kept.

In 24-hour mode, "08:00-16:00" gives "08:00-16:00" everywhere today. With the new behaviour a half cell gives "08-16" and a full cell still gives "08:00-16:00". For "08:00-16:30" the half cell gives "08-16:30", because each bound is treated separately and only ":00" is removed. I keep the leading zero, since changing how hours are padded is a different decision from dropping empty minutes.

I limit this to real ranges. With "0-16:00" the label is the single bound "16:00", and it stays that way in a half cell. A bare "16" could be read as a duration or an amount, whereas "08-16" still clearly looks like a span. For the same reason the separate start-time and end-time line types are left alone. In 12-hour mode the converted text probably carries a suffix after the minutes, so I remove ":00" wherever it stands in the bound and not only at its end.

There is one interaction with the duplicate check in getShiftView, which blanks the second line when it equals the first. If a shift is named "08-16" and its hours are "08:00-16:00", a half cell showing name and hours has two different texts today. After shortening they are equal, so the second is blanked and one centered "08-16" is shown. That is what the check is for, so I leave the comparison on the final texts.

Tests should call getShiftView with WORKING_HOURS and EMPTY in 24-hour mode and read the returned TextView. With leftPart or rightPart set, "08:00-16:00" should read "08-16", "08:00-16:30" should read "08-16:30", "0:00-8:00" should read "0-8" and "0-16:00" should stay "16:00". With neither flag set, the first input must come back in full. A half cell that falls back to a shift name containing ":00" should show that name intact.

@@ -73,12 +73,25 @@
     }
 
     /**
+     * Drops the minutes of a time that falls on a whole hour: "08:00" gives "08", while "16:30"
+     * is returned unchanged. The ":00" is removed wherever it stands, so a suffix that follows the
+     * minutes in 12-hour form is kept.
+     */
+    private fun dropZeroMinutes(time: String): String {
+        return time.replace(":00", "")
+    }
+
+    /**
      * Builds the working-hours label from a "start-end" string, converting each bound to 12-hour
      * form unless hours24Mode is set. Both "0-0" and text without a dash give "". Worked in
      * 24-hour mode: "08:00-16:00" gives "08:00-16:00", "0-16:00" gives "16:00", and "08:00-"
      * splits to ["08:00", ""] and gives "08:00".
-     */
-    private fun getShiftTime(initialTime: String):String {
+     *
+     * With shortForm set, a range leaves out the minutes of whole hours: "08:00-16:00" gives
+     * "08-16" and "08:00-16:30" gives "08-16:30". A single bound keeps its minutes, because a
+     * bare "16" could be read as a duration or an amount.
+     */
+    private fun getShiftTime(initialTime: String, shortForm: Boolean = false):String {
         var resultTime = ""
         if (initialTime == "0-0") {
             return ""
@@ -98,7 +111,13 @@
                     resultTime = time1
                 }
                 if (time1!="0"&&time2!="0"&&time1.isNotEmpty()&&time2.isNotEmpty()) {
-                    resultTime = time1 + "-" + time2
+                    // Shortened only after the zero checks, so that a midnight bound such as
+                    // "0:00" is not taken for a missing one.
+                    resultTime = if (shortForm) {
+                        dropZeroMinutes(time1) + "-" + dropZeroMinutes(time2)
+                    } else {
+                        time1 + "-" + time2
+                    }
                 }
                 // Strips any spaces in the chosen result, whichever bound they came from, so the
                 // label stays one unbroken token.
@@ -123,7 +142,8 @@
                             workTime:String,
                             duration:String,
                             salary: String,
-                            convertEmptyToName:Boolean = false): String {
+                            convertEmptyToName:Boolean = false,
+                            shortHours:Boolean = false): String {
 
 
         // Every branch returns, and there is no return after the when. A new ShiftType constant
@@ -132,7 +152,8 @@
             ShiftType.EMPTY -> return ""
             ShiftType.SHIFT_NAME -> return shift.name
             ShiftType.WORKING_HOURS -> {
-                val shiftTime = getShiftTime(workTime)
+                // shortHours affects only this kind; a fallback to the name is never shortened
+                val shiftTime = getShiftTime(workTime, shortHours)
                 return if (shiftTime!="0"&& shiftTime.isNotEmpty()) shiftTime
                 else if (convertEmptyToName) shift.name else ""
             }
@@ -215,11 +236,13 @@
         if (typeMode[0] == ShiftType.SHIFT_NAME || typeMode[1] == ShiftType.SHIFT_NAME) {
             convert = false
         }
-        val shiftName = getLineText(shiftType = typeMode[0], shift = shift, workTime = workTime, duration = duration, salary = salary, convertEmptyToName = convert)
+        // A half cell has less room for text, so its working-hours range is written in short form.
+        val halfCell = leftPart || rightPart
+        val shiftName = getLineText(shiftType = typeMode[0], shift = shift, workTime = workTime, duration = duration, salary = salary, convertEmptyToName = convert, shortHours = halfCell)
             return if (typeMode[1] == ShiftType.EMPTY) {
                 singleLineShift(shiftName,bold,linearLayout, shift,type, leftPart, rightPart)
             } else {
-                val value2 = getLineText(shiftType = typeMode[1], shift = shift, workTime = workTime, duration = duration, salary = salary, convertEmptyToName = convert)
+                val value2 = getLineText(shiftType = typeMode[1], shift = shift, workTime = workTime, duration = duration, salary = salary, convertEmptyToName = convert, shortHours = halfCell)
                 // Blanking a second line equal to the first stops the same text appearing twice.
                 // This covers both lines falling back to the shift name, or two kinds that format
                 // to the same string.
@@ -274,7 +297,8 @@
     /**
      * Entry point for a day split into two halves. shifts holds two codes, and extraShifts holds
      * either nothing or one override per code at the same index. Routing and the SHIFT_NAME rule
-     * match getSingleShiftView.
+     * match getSingleShiftView. Working-hours ranges in the halves leave out the minutes of whole
+     * hours, e.g. "08-16" instead of "08:00-16:00".
      */
     @SuppressLint("InflateParams")
     fun getMultipleShiftView(shifts: List<String>,
